A Tremorzilla in the critical state (critical, with a negative critical value) is already kept from being killed, discarded or removed. Nothing, however, stops its position or bounding box from being set to coordinates that are NaN, infinite or far outside the world. An entity corrupted that way still exists but can no longer be reached or fought, which defeats the protection. While critical, such positions and boxes should be refused. If the position is corrupted anyway, the entity should return to its last valid spot. Outside the critical state, movement must behave exactly as it does now.

Today every hook in this mixin tests the same thing: is the entity an ITremorzillaAccessor, is isCritical() true, and is retrieveCriticalValue() below zero. If so, it cancels kill, killedEntity, discard, remove, setRemoved, setId and setUUID. It also forces isRemoved to return false, and onTick raises a living entity's m_21223_ value to the absolute critical value. All of this guards the entity's presence in the world and its health. None of it guards where the entity is.

The class already shadows position, setPos, setBoundingBox and makeBoundingBox, but no hook uses them. That gap is the weakness. Code that cannot remove the entity can still call setPos with NaN or infinite coordinates, or something like 1.0E8 on one axis. The entity stays in the world, just as the mixin wants, but it sits somewhere nobody can reach and its box no longer overlaps anything. In practice that is as good as removing it, and none of the existing guards notice.

I want two layers. The first refuses bad input at the point where it arrives. The second repairs the position in onTick if a bad value gets in some other way. For the first layer I inject at the head of setPosRaw and setBoundingBox and cancel when the entity is critical and the new value is invalid. setPosRaw is the narrow point where the position field is written, so guarding there covers setPos, move, moveTo and teleports without a separate hook for each. I am fairly sure of this, but it is inferred rather than read here. setBoundingBox gets its own guard because a box can be replaced on its own, without the position changing.

I define validity in one static helper. All three coordinates must be finite, the absolute x and z must be at most 3.0E7, and the absolute y at most 2.0E7. Math.abs of NaN compared with a limit is already false, so the finite checks are partly redundant. I keep them anyway so the intent is readable. A second helper applies the same test to both corners of an AABB and treats a null box as invalid. The limits are private constants next to the anchor field, in the same style as LOGGER.

Evaluation order matters. Entity construction almost certainly calls setPos(0, 0, 0) before the subclass and its synched data exist. An isCritical() implementation that reads that data could fail there. So both new guards test the coordinates first and reach isCritical() only when the value is already invalid. Take the constructor's (0, 0, 0): it is valid, the condition short-circuits, and the accessor is never touched. The existing hooks do not have this exposure because the paths they guard are not hit during construction. The new ones are, so they need this ordering.

The second layer lives in onTick. For an ITremorzillaAccessor, whenever the current position passes the check, I store it as an anchor in a new @Unique field. Vec3 is immutable, so keeping the reference is safe. If the position fails the check while the entity is critical and an anchor exists, I call setPos with the anchor. Then I call setBoundingBox(makeBoundingBox()) so the box matches the restored spot. Both are shadowed members the class already declares. The anchor is valid by construction, so this restore passes the setPosRaw guard.

Tracking the anchor outside the critical state is deliberate. The moment the entity becomes critical, a valid last position already exists. Restoring happens only while critical, which fits the file's rule that nothing differs unless the critical test holds.

To make room for this, onTick computes the critical test once into a local. It then does the anchor work, and only after that returns early for non-critical entities. The health floor below stays as it is. It runs only when the local is true, which is the same condition the old early return inverted. The comment about no floor outside the critical state stays accurate, and I keep it in front of the return.

Here is an example under the present code. A critical Tremorzilla receives setPos(NaN, 64, 0). Nothing intercepts it, the position becomes NaN on x, and the entity is lost while every removal hook still reports success. Under the new code, setPosRaw sees that NaN is not finite. Only then does it ask the accessor. The entity is critical, so the call is cancelled and the old position stays.

A second example is setPos(1.0E8, 70, 0). The absolute x of 1.0E8 is above 3.0E7, so this is refused while the critical value is, say, -50. If the critical value is 0 or 5, the critical test is false and the move goes through exactly as before. That matches how the other hooks treat those values.

There are other ways I could have done this. I could clamp bad coordinates to the limits instead of refusing them, but a clamped NaN has no meaningful value, and a clamped far-away point is still a place nobody can reach. Refusing keeps the entity where it was. I could also rely on the onTick repair alone, but then a bad position would be visible for the rest of a tick, and each section move would be reported through the level callback.

I considered hooking teleportTo and moveTo individually. That duplicates what the setPosRaw guard already gives and adds more names to map. I also left the callback wrapper alone. Its m_142044_ still forwards every move. Once setPosRaw refuses invalid positions, the bad moves probably never reach it.

Edge cases. If the entity somehow never had a valid position, the anchor is null and onTick simply skips the restore. The initial Vec3.ZERO position is valid, though, so in practice the first tick sets an anchor. A NaN velocity makes each move produce a bad position, which the guard refuses, so the entity holds still rather than drifting into NaN. That seems the right result. The onTick hook sits at the head of Entity.tick, so for subclasses it runs only if their tick calls super.tick(). That is probably so for this entity, since the health floor already depends on it.

A test should pin down several things. While critical, setPos with NaN, with an infinite value, and with an x beyond 3.0E7 leaves the position unchanged, and the same holds for a NaN box. With a critical value of 0 or 5, all of those values are accepted. Constructing the entity must never call isCritical() through the new guards. Finally, a critical entity whose position field becomes invalid by some other route is back at its last valid position after one tick, and its bounding box is rebuilt from that position. The file header also needs to describe the new behaviour so it stays true.

@@ -4,7 +4,9 @@
  * setRemoved, killedEntity, setId and setUUID cancel the call, and isRemoved is made to return
  * false. At the head of tick the level callback is wrapped so that removal notices sent through it
  * are dropped under the same test, and a living entity's m_21223_ value is lifted to the absolute
- * critical value.
+ * critical value. While critical, setPosRaw and setBoundingBox refuse coordinates that are not
+ * finite or that lie beyond 3.0E7 horizontally or 2.0E7 vertically, and tick puts the entity back
+ * at its last valid position if its position is found invalid anyway.
  */
 package net.mcreator.tremorzillaenhanced.mixins;
 
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,6 +55,23 @@
 	public abstract AABB makeBoundingBox();
 
 	/**
+	 * Largest absolute x or z a critical entity may be moved to.
+	 */
+	private static final double HORIZONTAL_LIMIT = 3.0E7D;
+
+	/**
+	 * Largest absolute y a critical entity may be moved to.
+	 */
+	private static final double VERTICAL_LIMIT = 2.0E7D;
+
+	/**
+	 * Last position of an ITremorzillaAccessor entity that passed isValidPosition, recorded every
+	 * tick; used to restore the entity when its position turns invalid while critical.
+	 */
+	@Unique
+	private Vec3 tremorzillaAnchor;
+
+	/**
 	 * Cancelling at HEAD skips the whole of kill; the test is re-read on each call, so a critical
 	 * value of -1 blocks the call while 0 or 5 lets kill run.
 	 */
@@ -140,6 +160,38 @@
 
 	@Inject(method = "setUUID", at = @At("HEAD"), cancellable = true)
 	private void preventSetUUID(CallbackInfo ci) {
+		Entity self = (Entity)(Object) this;
+		if (self instanceof ITremorzillaAccessor tremorzilla) {
+			if (tremorzilla.isCritical() && tremorzilla.retrieveCriticalValue() < 0) {
+				ci.cancel();
+			}
+		}
+	}
+
+	/**
+	 * While critical, positions that fail isValidPosition are refused and the current position is
+	 * kept. The coordinates are checked before the accessor, so the setPos(0, 0, 0) made while the
+	 * entity is still being constructed never reaches isCritical.
+	 */
+	@Inject(method = "setPosRaw", at = @At("HEAD"), cancellable = true)
+	private void preventInvalidPosition(double pX, double pY, double pZ, CallbackInfo ci) {
+		if (isValidPosition(pX, pY, pZ)) return;
+
+		Entity self = (Entity)(Object) this;
+		if (self instanceof ITremorzillaAccessor tremorzilla) {
+			if (tremorzilla.isCritical() && tremorzilla.retrieveCriticalValue() < 0) {
+				ci.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Same rule for the bounding box, which can be replaced without the position changing.
+	 */
+	@Inject(method = "setBoundingBox", at = @At("HEAD"), cancellable = true)
+	private void preventInvalidBoundingBox(AABB pBoundingBox, CallbackInfo ci) {
+		if (isValidBox(pBoundingBox)) return;
+
 		Entity self = (Entity)(Object) this;
 		if (self instanceof ITremorzillaAccessor tremorzilla) {
 			if (tremorzilla.isCritical() && tremorzilla.retrieveCriticalValue() < 0) {
@@ -158,8 +210,20 @@
 		Entity self = (Entity)(Object) this;
 
 		if (self instanceof ITremorzillaAccessor tremorzilla) {
+			boolean critical = tremorzilla.isCritical() && tremorzilla.retrieveCriticalValue() < 0;
+
+			// The anchor is tracked in every state, so a valid position exists as soon as the entity
+			// turns critical; it is only restored while critical.
+			if (isValidPosition(this.position.x, this.position.y, this.position.z)) {
+				this.tremorzillaAnchor = this.position;
+			} else if (critical && this.tremorzillaAnchor != null) {
+				Vec3 anchor = this.tremorzillaAnchor;
+				this.setPos(anchor.x, anchor.y, anchor.z);
+				this.setBoundingBox(this.makeBoundingBox());
+			}
+
 			// No floor is applied unless critical with a negative critical value, as in every other hook.
-			if (!tremorzilla.isCritical() || tremorzilla.retrieveCriticalValue() >= 0) return;
+			if (!critical) return;
 
 			// 临界状态逻辑
 			if (self instanceof LivingEntity living) {
@@ -177,6 +241,26 @@
 		}
 	}
 
+
+	/**
+	 * True when every coordinate is finite, the absolute x and z are at most HORIZONTAL_LIMIT and
+	 * the absolute y is at most VERTICAL_LIMIT.
+	 */
+	private static boolean isValidPosition(double pX, double pY, double pZ) {
+		return Double.isFinite(pX) && Double.isFinite(pY) && Double.isFinite(pZ)
+				&& Math.abs(pX) <= HORIZONTAL_LIMIT
+				&& Math.abs(pZ) <= HORIZONTAL_LIMIT
+				&& Math.abs(pY) <= VERTICAL_LIMIT;
+	}
+
+	/**
+	 * A box is valid when both of its corners are; a missing box counts as invalid.
+	 */
+	private static boolean isValidBox(AABB pBox) {
+		return pBox != null
+				&& isValidPosition(pBox.minX, pBox.minY, pBox.minZ)
+				&& isValidPosition(pBox.maxX, pBox.maxY, pBox.maxZ);
+	}
 
 	/**
 	 * Forwards to the callback it replaced, keeping the entity so the critical test uses its state
